The four service group errors that report two names (already associated, associated to another group on add and on delete, and service offering already associated) each spell out the same handling of those names. Nothing ties the four together, so a change to how two names are put into a message has to be repeated four times, and a slip in one would swap or drop a name unnoticed. Please have that handling stated once. Method names, parameters, catalog entries and the order of the names in each message must stay as they are for callers.

Four methods here do the same job. Each takes two strings, calls create with its own entry name, then chains arg with the first string and arg with the second. ERR_SERVICEGROUP_XRV_IS_ALREADY_ASSOCIATED_CANNOT_ADD does it on one line, and the other three spread the same chain over three lines. Only the entry name differs, and in the delete case the second parameter is called associatedGroupNames instead of name2.

What bothers me is less the number of lines than what the chain carries. The order of the arg calls decides which text becomes argument {1} and which becomes argument {2}. Both are plain strings, so the compiler has nothing to say if one of the four copies gets them the wrong way round or loses the second call. Today all four are right, but each is right on its own account, and a reader has to compare them to see that they follow one rule.

I want a private method that takes the entry name and the two names and returns the finished exception. I call it createForNames and build it on create, so the CatEntry with CATALOG is still constructed in one place only. The four public methods then say which entry they stand for and which names go in, and the order of the arg calls lives in a single line.

The first alternative is an overload of create with a variable number of Object arguments, which would cover any message. I decide against it because arg is called with typed values, and passing everything as Object could select a different overload or not compile at all; whether AppException has a form that takes Object would have to be checked. Two String parameters keep the static type exactly as it is now. The second alternative is to build the entry name from a shared prefix and a short suffix. That would shorten the calls, but the complete entry name would no longer stand in the code as one literal, and being able to search for it is worth more than the saved characters. A distinct name also reads better than a three-string overload of create, where the role of each string is less obvious.

Take the already-associated entry with "Day Care" and "Family Support". The present line creates an AppException for that entry in the SERVICEGROUP catalog, adds "Day Care" first and "Family Support" second. With createForNames the same entry reaches create, and the same two strings are added in the same order. For the delete entry with "Housing" and "Day Care, Family Support", the second value is one string holding two names; it is argument {2} as a whole before and after, since nothing splits or joins it.

A null name behaves as it does now too: it goes to arg as a String in both forms, and I add no check. The one difference I can find is that createForNames sits between the public method and create on the call stack, so a stack trace probably shows one more private frame. That does not touch the entry, the arguments or the type returned, and I see no reason for a caller to depend on it.

No caller has to change. ServiceGroupImpl uses all four of these methods, and their names, parameter types and return type stay put. The comment on create, which says the exception has no arguments yet, also remains true, because the new method adds them after create returns. I give the new method a comment of its own that says which parameter fills which argument and that the second may hold several names, as the delete case needs. A message with another mix of argument types should go on chaining from create directly; this method is only for two names.

A test should call each of the four methods with two different strings and check the entry name, then the first argument, then the second. Different values matter, because equal ones would hide a swap. How the entry and arguments can be read back from AppException still has to be checked; if there is no direct access, comparing the resulting message text would serve, provided the catalog text uses both arguments.

@@ -129,7 +129,7 @@
   public static AppException ERR_SERVICEGROUP_XRV_IS_ALREADY_ASSOCIATED_CANNOT_ADD(
     final String name,
     final String name2) {
-    return create("ERR_SERVICEGROUP_XRV_IS_ALREADY_ASSOCIATED_CANNOT_ADD").arg(name).arg(name2);
+    return createForNames("ERR_SERVICEGROUP_XRV_IS_ALREADY_ASSOCIATED_CANNOT_ADD", name, name2);
   }
 
   /**
@@ -142,9 +142,10 @@
   public static AppException ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_ADD(
     final String name,
     final String name2) {
-    return create("ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_ADD")
-      .arg(name)
-      .arg(name2);
+    return createForNames(
+      "ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_ADD",
+      name,
+      name2);
   }
 
   /**
@@ -157,9 +158,10 @@
   public static AppException ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_DELETE(
     final String name,
     final String associatedGroupNames) {
-    return create("ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_DELETE")
-      .arg(name)
-      .arg(associatedGroupNames);
+    return createForNames(
+      "ERR_SERVICEGROUP_XRV_IS_ASSOCIATED_TO_ANOTHER_SERVICEGROUP_CANNOT_DELETE",
+      name,
+      associatedGroupNames);
   }
 
   /**
@@ -231,9 +233,10 @@
   public static AppException ERR_SERVICEGROUP_XRV_SERVICE_OFFERING_IS_ALREADY_ASSOCIATED_SERVICE_GROUP_CANNOT_ADD(
     final String name,
     final String name2) {
-    return create("ERR_SERVICEGROUP_XRV_SERVICE_OFFERING_IS_ALREADY_ASSOCIATED_SERVICE_GROUP_CANNOT_ADD")
-      .arg(name)
-      .arg(name2);
+    return createForNames(
+      "ERR_SERVICEGROUP_XRV_SERVICE_OFFERING_IS_ALREADY_ASSOCIATED_SERVICE_GROUP_CANNOT_ADD",
+      name,
+      name2);
   }
 
   /**
@@ -246,6 +249,21 @@
     return new AppException(new CatEntry(CATALOG, entry));
   }
 
+  /**
+   * The exception for an entry of the catalog whose message takes two names, with both of them.
+   *
+   * @param entry the entry name
+   * @param name argument {1} of the message
+   * @param otherName argument {2} of the message, one name or several in one text
+   * @return the exception
+   */
+  private static AppException createForNames(
+    final String entry,
+    final String name,
+    final String otherName) {
+    return create(entry).arg(name).arg(otherName);
+  }
+
   private SERVICEGROUPExceptionCreator() {
   }
 }
